Getting several copies of the name line today means writing one call per line, and calling all the numbered methods for the full thirty-one. Callers should be able to ask for any number of these lines in a single call, with the existing numbered methods behaving as before.

Each numbered method prints exactly one line: printClassName31 is a single System.out.println of a fixed literal, and the comment above the later bodies says they repeat printClassName1. The number in the name is therefore not a quantity. A caller who wants three lines writes three calls, and the comment on the last method describes getting thirty-one lines by calling every method from 1 to 31. Nothing lets the caller pass the quantity as a value, which is awkward when it is only known at run time.

I add one static method, printClassNames, taking a count and the same args array the others accept, and looping over printClassName1. The obvious alternative is to print the literal directly in the loop, but the existing comment warns that the text is copied into each method and that changing it means touching all thirty-one. Delegating keeps that number true. Pulling the literal into a constant would also help, but it would rewrite every body for a separate purpose. Giving the numbered methods a count parameter would break their signatures for callers, so they stay as they are.

With a count of 3, the caller gets three identical lines from one call, where today it takes three calls. With 31, the output matches calling each numbered method once. The loop condition is i < count, so 0 or -2 prints nothing and throws nothing; I state that in the comment, since a computed count can easily come out as zero. args is handed through unchanged, in keeping with the other signatures.

Three comments need care. The class comment tells callers to use only the numbered form, the middle one speaks of all bodies from that point on, and the last calls printClassName31 the final method of the set; each has to make room for a method that is not numbered. A test should capture System.out and pin the line count for 0, a negative value, 1 and 31, and check that every line equals what printClassName1 prints.

@@ -1,8 +1,9 @@
 package cn.talrolor.make.filler;
 
 /**
- * Only static members exist, so callers use ThirdNamePrinter.printClassNameN(...) directly; the
- * default constructor Java adds is never required.
+ * Only static members exist, so callers use ThirdNamePrinter.printClassNameN(...) directly, or
+ * printClassNames(...) for several lines at once; the default constructor Java adds is never
+ * required.
  */
 public class ThirdNamePrinter {
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Bodies from here on repeat printClassName1. The literal is copied into each method rather
-     * than held in a constant, so an edit to the text must reach all thirty-one.
+     * Numbered bodies from here on repeat printClassName1. The literal is copied into each method
+     * rather than held in a constant, so an edit to the text must reach all thirty-one.
      */
     public static void printClassName16(String[] args) {
         System.out.println("Trcymi88263");
@@ -139,11 +140,21 @@
     }
 
     /**
-     * Final method of the set. Calling every method once, from 1 to 31, prints thirty-one
-     * identical lines.
+     * Final numbered method of the set. Calling every numbered method once, from 1 to 31, prints
+     * thirty-one identical lines, as does printClassNames(31, args).
      */
     public static void printClassName31(String[] args) {
         System.out.println("Trcymi88263");
     }
 
+    /**
+     * Prints the same line count times in one call by repeating printClassName1, so the literal
+     * gains no further copy. A count of zero or less prints nothing.
+     */
+    public static void printClassNames(int count, String[] args) {
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
 }
